Paging through search results goes wrong when requests overlap or fail. If the user starts a new search while a page of the old one is still loading, the old page can become the start of the new list, and the new results are then appended to it. A failed page is skipped for good on the next scroll. A failed first page cannot be retried by scrolling, and scrolling before the first page arrives can crash or page through the old search's data. Each search should stay on its own keyword, ignore answers meant for an earlier search, and retry failed pages.

Right now getSearchResult sets adapter to null, resets pageNum to 1 and asks for page 1 with mTData.getSearchKeyWord(). next raises pageNum and, if it is still within searchResultData.sumPage, asks for that page, again reading the keyword from mTData. searchResultResponse clears isSearching, returns on a null or timed-out answer, and otherwise treats a null adapter as "first page": it replaces searchResultData and builds a new adapter. With an adapter already present it appends the answer to the existing data and adapter instead.

The callback carries no information about which request it answers. It gets a TSearchResultData and a timeout flag, and the only thing that decides between "start over" and "append" is whether adapter happens to be null when the answer arrives. That is where several problems come from.

First, a new search that overlaps an old request. Say keyword A has page 1 loaded with sumPage 3. The user scrolls, so next makes pageNum 2, sends A page 2 and sets isSearching. Before it answers, the user searches for B. getSearchResult nulls the adapter and sends B page 1. When A page 2 arrives first, adapter is null, so A page 2 becomes searchResultData and the new adapter is filled with its rows. The footer is added because nowPage 2 is below sumPage 3. When B page 1 arrives, adapter is no longer null, so B is appended under A's second page. The user sees a list that mixes both keywords, and sumPage comes from A.

Second, failures. The comment says isSearching is cleared before the failure check so that next can run again, which is true. But pageNum was already raised in next and nothing lowers it. With page 1 of 3 loaded, a timeout on page 2 leaves pageNum at 2. The next scroll makes it 3 and asks for page 3, so page 2 is never shown. If pageNum reaches sumPage that way, the user also gets "已加载至底部" while a page is still missing.

Third, the first page. getSearchResult does not set isSearching. While page 1 is loading, next is free to run. On the very first search searchResultData is still null and next dereferences searchResultData.sumPage. On a later search it reads the previous search's sumPage and asks for page 2 of the new keyword before page 1 exists. If page 1 fails, adapter stays null, and nothing in next asks for page 1 again. Scrolling instead requests page 2, and that answer then becomes the first page.

Fourth, the keyword is read from mTData on every page. Anything that changes mTData's keyword without calling getSearchResult makes later pages come from a different keyword, and they are still appended to the old list. The keyword should belong to the search and be fixed when the search starts.

I take the keyword once in getSearchResult, store it in a private field, and use it for page 1, for following pages and for retries. I mark the first page as a request in progress by setting isSearching in getSearchResult. A scroll during that load then gets the existing "正在加载,请稍候..." toast and a false return instead of a crash or a wrong request.

For stale answers I need some way to tell them apart, and the callback offers none. I could compare TResponse.nowPage with pageNum. That catches A page 2 arriving when page 1 is expected, but it fails when the old and new requests ask for the same page number, which is the common case of two quick searches. So I count requests instead. getSearchResultData increases a pending count each time it sends. getSearchResult, when it starts a new search, marks every request still pending as stale. searchResultResponse takes one off the pending count for each answer. While stale answers remain, it drops the answer and returns early, without touching the loading bar, isSearching or pageNum, since those now belong to the new search. This assumes SearchResultConn answers every request exactly once, timeouts included, and in the order the requests were sent. That is probably how it behaves, and it still has to be checked. If answers can come out of order, the stale answer that gets dropped could be the wrong one, though it would still be no worse than today.

In the A/B example above, the new code gives pending 2 and stale 1 when B's request goes out. A page 2 arrives: pending drops to 1, stale drops to 0, and the answer is discarded. B page 1 arrives: pending drops to 0, nothing is stale, adapter is null, so B becomes the first page with its own sumPage and footer. The loading bar that getSearchResult showed for B stays up until B's own answer arrives, which is correct.

For a failed following page, searchResultResponse lowers pageNum again when adapter is non-null and pageNum is above 1. Those are exactly the cases where next raised it. With page 1 of 3 loaded and page 2 timing out, pageNum goes from 2 back to 1, and the next scroll asks for page 2 again. I leave the footer alone on failure. next added it, and in the subclass it is probably the thing the user taps or scrolls to in order to call next, so it is the natural retry handle.

For a failed first page, next checks whether adapter is null. If it is, no first page exists for the current search, so next sets isSearching, shows the loading bar as getSearchResult does, resets pageNum to 1, asks for page 1 with the stored keyword and returns true. If no search was ever started, the stored keyword is null and next returns false. That replaces the null dereference on searchResultData. Otherwise the known paths keep their results: a following page or the bottom toast returns true, and a busy call returns false.

Several comments now need to match the new behaviour. The class header has to say that the keyword is taken once and that stale answers are dropped. The comment in next claimed searchResultData must already hold a first response, and it no longer has to. The comment on pageNum should mention that a failed page lowers it again. The failure comment in searchResultResponse should mention the page-number rollback.

The names other code relies on stay unchanged. SearchResult calls getSearchResult, next and gotoProduct and implements addFooter, cancelFooterView and updateSearchResult, and all of these keep their signatures. getSearchResultData keeps its parameters. A subclass that calls it directly would still work, and its request would simply be counted.

A test should drive the callback by hand with a fake connection. It should check that a second getSearchResult followed by the old answer and then the new one leaves searchResultData equal to the new answer, with only its rows in the adapter. It should check that a timeout on page 2 followed by next requests page 2 again, not page 3. It should check that next during the first page's load returns false and sends nothing. It should check that next after a failed first page requests page 1 with the original keyword even if mTData's keyword has changed since.

@@ -1,7 +1,9 @@
 /*
- * Pages through search results for the keyword held in mTData, 20 rows per request.
- * getSearchResult drops the adapter and goes back to page 1. next asks for the following page, and
- * isSearching blocks overlapping requests. searchResultResponse either starts new data and a new
+ * Pages through search results, 20 rows per request. getSearchResult takes the keyword from mTData
+ * once, drops the adapter and goes back to page 1; later pages and retries reuse that keyword.
+ * next asks for the following page, or for page 1 again when the first page failed, and
+ * isSearching blocks overlapping requests. Answers to requests sent before the latest
+ * getSearchResult are dropped. searchResultResponse either starts new data and a new
  * adapter or appends to the existing ones, adds the rows, and shows or hides the footer by
  * comparing nowPage with sumPage.
  */
@@ -22,6 +24,20 @@
 	public ProductListAdapter adapter = null;
 	protected boolean isSearching = false;
 	/**
+	 * The keyword of the current search, taken from mTData when getSearchResult starts it and used
+	 * for every page of that search.
+	 */
+	private String searchKeyWord = null;
+	/**
+	 * Requests sent and not yet answered.
+	 */
+	private int pendingRequests = 0;
+	/**
+	 * Requests among the pending ones that belong to a search replaced by getSearchResult. Their
+	 * answers are dropped as they arrive.
+	 */
+	private int staleRequests = 0;
+	/**
 	 * 获取搜索结果
 	 */
 	public void getSearchResult() {
@@ -30,8 +46,14 @@
 		// the old one.
 		if(adapter != null)
 			adapter = null;
+		// Answers still on the way belong to the previous search and must not reach the new list.
+		staleRequests = pendingRequests;
+		searchKeyWord = mTData.getSearchKeyWord();
+		// The first page counts as a request in progress, so next cannot page through old data
+		// before it arrives.
+		isSearching = true;
 		pageNum = 1;
-		getSearchResultData(mTData.getSearchKeyWord(), pageNum);
+		getSearchResultData(searchKeyWord, pageNum);
 	}
 
 	/**获取服务器的搜索结果
@@ -40,6 +62,8 @@
 	 */
 	public void getSearchResultData(String keyWord, int pageNum) {
 		String countNum = "20";
+		// Every request is answered once, so each one is counted until its answer arrives.
+		pendingRequests++;
 		SearchResultConn.getInstance().getSearchResultList(keyWord,
 				pageNum + "", countNum, this, isWifi(this));
 	}
@@ -47,15 +71,26 @@
 	/**listview到底部的下一页
 	 */
 	public boolean next() {
-		// searchResultData must already hold a first response. Example: pageNum 2 and sumPage 2
-		// make pageNum 3, which is over the limit, so it goes back to 2 with a bottom toast. Both
-		// branches return true; only a busy call returns false.
+		// Until a first page has arrived there is nothing to page through, so a free call asks for
+		// page 1 again with the search's keyword. Example: pageNum 2 and sumPage 2 make pageNum 3,
+		// which is over the limit, so it goes back to 2 with a bottom toast. These branches return
+		// true; a busy call, or a call before any search was started, returns false.
 		if(!isSearching) {
+			if (adapter == null) {
+				if (searchKeyWord == null) {
+					return false;
+				}
+				isSearching = true;
+				showLoadingBar(true, "");
+				pageNum = 1;
+				getSearchResultData(searchKeyWord, pageNum);
+				return true;
+			}
 			isSearching = true;
 			pageNum++;
 			if (pageNum <= searchResultData.sumPage) {
 				addFooter();
-				getSearchResultData(mTData.getSearchKeyWord(), pageNum);
+				getSearchResultData(searchKeyWord, pageNum);
 				return true;
 			} else {
 				pageNum--;
@@ -94,6 +129,15 @@
 	@Override
 	public synchronized void searchResultResponse(TSearchResultData TResponse,
 			boolean isTimeOut) {
+		if (pendingRequests > 0) {
+			pendingRequests--;
+		}
+		// An answer to a request sent before the latest getSearchResult belongs to the old
+		// keyword. It leaves the loading bar, the flag and the page number of the new search alone.
+		if (staleRequests > 0) {
+			staleRequests--;
+			return;
+		}
 		hideLoadingBar();
 		// The flag is cleared before the failure check, so next can be called again after a failed
 		// page.
@@ -101,6 +145,12 @@
 			isSearching = false;
 		}
 		if (TResponse == null || isTimeOut) {
+			// A failed following page gives its number back, so the next call asks for the same
+			// page again instead of skipping it. A failed first page keeps the adapter null, and
+			// next then asks for page 1 again.
+			if (adapter != null && pageNum > 1) {
+				pageNum--;
+			}
 			return;
 		}
 
@@ -140,6 +190,7 @@
 
 	/**
 	 * The last page number requested. It starts at 1 and next raises it by one before each fetch.
+	 * A following page that fails lowers it again, so the same page is asked for next time.
 	 */
 	private int pageNum = 1;
 
